When a row is narrower than `column` pictures at one and a half times the row height, the spacing between pictures goes negative. The pictures then overlap each other, and the first one is pushed past the left edge. On narrow screens or short rows they should shrink to fit the width instead. Rows that already fit should keep exactly their current size and spacing.

The row layout rests on one assumption: that `column` squares of side `height * 3 / 2` fit into `width`. `margin_total` is `width - height * 3 / 2 * column`, and `margin` is that divided by `size + 1`. Each picture is placed at `(height * 3 / 2 + margin) * i`, and the outer layout gets `leftMargin = margin`. Nothing checks that `margin_total` is non-negative. On a narrow device, or with a tall row, it goes below zero. `margin` then goes negative too, so every picture slides onto its neighbour and the whole row starts left of the screen edge.

Take width 600, height 200 and column 3 with three words. Today the side is 300 and `margin_total` is 600 − 900 = −300, so `margin` is −75. The offsets inside the row are 0, 225 and 450, so each 300-wide picture covers 75 pixels of the one before. The row itself starts at −75, and the last picture ends at 675, past the 600-pixel width. A child would see pictures cut off at both ends and taps landing on the wrong word.

I could clamp `margin` at zero. That alone still leaves 900 pixels of pictures in a 600-pixel row, so it only trades overlap for clipping. The real fix is to shrink the square when the row cannot hold `column` of them. I work out the side once, before the margins. It stays `height * 3 / 2` when `side * column <= width`; otherwise it becomes `width / column`. `margin_total` then follows from that side and cannot go negative. I clamp it with `Math.max(..., 0)` as well, for a zero or negative width. The `LayoutParams` size and the `leftMargin` inside the loop must use the same side; otherwise the placement and the picture size disagree again. With the new lines, the example above gets side 200, `margin_total` 0 and `margin` 0, so the offsets are 0, 200 and 400 and the row ends exactly at 600.

Rows that already fit must not move. With width 1000, height 100, column 4 and four words, the side stays 150, `margin_total` is 400 and `margin` is 80. The offsets are 0, 230, 460 and 690, the same as today and the same as the existing comment above `lp.leftMargin`, so that comment stays true. The division by `column` is guarded by `column > 0`, since the value comes in through the untyped param array. A column of zero keeps today's behaviour, where `margin_total` is simply `width`. An empty page still gives `size + 1` = 1 as the divisor, as before.

A test should build the fragment with a width too small for its `column` pictures. It should check that every `ImageView`'s layout params are no wider than `width / column`, that the offsets do not decrease and do not overlap, and that the outer `leftMargin` is never negative. A second case with a fitting width should check the 150-pixel side and the 0, 230, 460, 690 offsets.

@@ -98,7 +98,15 @@
 		final int size = items.size();
 
 		/** setup margin for item */
-		final int margin_total = width - height * 3 / 2 * column;
+		// Pictures are square, one and a half times the row height. When the row is too narrow
+		// for column pictures of that size, they shrink to share the width evenly, so the gaps
+		// never become negative and no picture overlaps its neighbour or leaves the left edge.
+		int side = height * 3 / 2;
+		if (column > 0 && side * column > width) {
+			side = Math.max(width / column, 0);
+		}
+		final int itemSize = side;
+		final int margin_total = Math.max(width - itemSize * column, 0);
 		final int margin = margin_total / (size + 1);
 		for (int i = 0; i < size; i++) {
 			final Word word = items.get(i);
@@ -126,9 +134,9 @@
 			image.setImageBitmap(word.getImage());
 
 			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					height * 3 / 2, height * 3 / 2);
+					itemSize, itemSize);
 			// In the example above, the left offsets are 0, 230, 460 and 690.
-			lp.leftMargin = (height * 3 / 2 + margin) * i;
+			lp.leftMargin = (itemSize + margin) * i;
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			layout_content.addView(image, lp);
 
